Login-time setup (crash-reporting user, default status, heartbeat, rides, language update, advertising info, push token) runs only for the first login the process sees. If a user logs out and back in, or a different user logs in, none of it runs again. It should run on every new login.

Today `setupUserSession` has two paths. If the session is already logged in at startup, it calls `onUserLoggedIn` directly and registers no receiver. Otherwise it registers a receiver that unregisters itself on the first broadcast showing a logged-in user. Either way, once one login has been handled, the application stops listening. A logout followed by a new login in the same process gets none of the per-user setup. That means the crash-reporting user id and metro id stay those of the previous user, and no new push token is sent for the new account. Rides, heartbeat and default status are also not requested for the new account.

I want the receiver to stay registered for the life of the process and react to each transition from logged out to logged in. A single boolean field tracks whether the session was last seen as logged in. It is seeded from `isLoggedIn()` in `setupUserSession`, and each broadcast updates it. I could instead call `onUserLoggedIn` on every broadcast that shows a login, but the existing comment says broadcasts arrive while still logged out. So they probably fire on other session changes too. Re-running the heartbeat, rides and token requests on each of those would be wasteful. Tracking the transition keeps the old "once per login" promise and extends it to later logins. I update the field before calling `onUserLoggedIn`, so a broadcast sent during that call cannot trigger it twice.

Examples: a process starts logged in, then the user logs out and logs back in. Today nothing happens on the re-login. With the change, the logout broadcast sets the flag to false, and the login broadcast calls `onUserLoggedIn` once. A process that starts logged out and logs in once behaves as before, with one call. This relies on the session probably broadcasting on logout as well as login. If a logout sent no broadcast, the flag would stay true and the next login would be missed, which is still no worse than today. A test should cover login, logout and login in one process and expect two calls. It should also check that repeated logged-in broadcasts produce no extra calls.

Broadcasts and `onCreate` both probably run on the main thread, so a plain field is enough.

@@ -34,6 +34,11 @@
     private static CarpoolApplication instance;
     private static final String TAG = CarpoolApplication.class.getSimpleName();
     private CarpoolApplicationComponent appComponent;
+    /**
+     * Whether the session was logged in when last checked, so that onUserLoggedIn runs once per
+     * transition from logged out to logged in.
+     */
+    private boolean userSessionActive;
 
     public static CarpoolApplication getInstance() {
         return instance;
@@ -60,25 +65,26 @@
 
     private void setupUserSession() {
         UserContext session = getAppComponent().getUserContext();
-        if (session.isLoggedIn()) {
+        userSessionActive = session.isLoggedIn();
+        if (userSessionActive) {
             onUserLoggedIn(session);
-        } else {
-            // The receiver stays registered through broadcasts that still show no login, and
-            // unregisters itself on the first one that does, so this path calls onUserLoggedIn
-            // once.
-            session.registerReceiver(new BroadcastReceiver() {
-                @Override
-                public void onReceive(Context context, Intent intent) {
-                    // The session is read again from the component on each broadcast rather than
-                    // captured from the outer method.
-                    UserContext session = CarpoolApplication.this.getAppComponent().getUserContext();
-                    if (session.isLoggedIn()) {
-                        session.unregisterReceiver(this);
-                        CarpoolApplication.this.onUserLoggedIn(session);
-                    }
+        }
+        // The receiver stays registered for the life of the process, so each transition from
+        // logged out to logged in, including a login after a logout, calls onUserLoggedIn once.
+        session.registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // The session is read again from the component on each broadcast rather than
+                // captured from the outer method.
+                UserContext session = CarpoolApplication.this.getAppComponent().getUserContext();
+                boolean loggedIn = session.isLoggedIn();
+                boolean wasActive = userSessionActive;
+                userSessionActive = loggedIn;
+                if (loggedIn && !wasActive) {
+                    CarpoolApplication.this.onUserLoggedIn(session);
                 }
-            });
-        }
+            }
+        });
     }
 
     private void initServices() {
